The nearby places screen forgets the search radius. When someone picks 20 km or 50 km from the menu, that choice is lost as soon as the screen is rebuilt, for example after a rotation or when the screen is opened again later. The list, the check mark and the map view then quietly go back to 5 km. The selected radius should survive a recreation and should be remembered between visits, so the screen opens with the radius the user last chose. Only the four radii the menu offers should ever be applied this way.

Today the radius lives only in the `radius` field, which starts at 5000. The menu handler calls `setRadius` with 5000, 10000, 20000 or 50000. That method stores the value, clears `nextPageToken` and the list, reloads, and invalidates the menu. Nothing else records the choice. `onSaveInstanceState` is explicitly empty apart from a log line, and its comment says "Nothing is saved". Any new instance of the fragment therefore starts again at 5000.

A new instance is easy to get. The host creates the fragment with the empty constructor, and the fragment manager probably does the same when it restores state after a configuration change. In both cases the field initializer runs and the user's choice is gone. Take a user who picks 20 km and then rotates the device. Right now the first request after the rotation is sent with radius=5000, and the check mark sits on the 5 km entry. After the fix the same rotation brings back 20000, so the request carries radius=20000 and the check mark stays on 20 km.

There are two separate needs here. Surviving a recreation is what the saved instance state is for. Being remembered across visits, when there is no saved state, needs persistent storage, and SharedPreferences is the ordinary choice on this platform for one small integer. I use both. The bundle wins when it holds a value. Otherwise the stored preference is read. If neither has a value, the current field value of 5000 is the fallback, which keeps today's default for anyone who has never touched the menu.

The restore belongs in `onCreate`. `activity` is assigned in `onAttach`, which runs before `onCreate`, so reading preferences through it is safe there. More importantly, `onCreate` runs before the view exists, and so before the delayed location check that eventually sends the first page request. The first request after the restore therefore already uses the restored radius. Putting the restore in `onViewCreated` would also work, but `onCreate` is where `savedInstanceState` first arrives for the fragment, and the radius is fragment state rather than view state.

Writing happens in `setRadius`, since that is the single point where the user's menu choice enters the fragment. I persist with `apply()` rather than `commit()`, so a menu tap never blocks on disk. `onSaveInstanceState` also puts the current radius into the bundle, and its comment has to change because something is now saved. I use one key name for both the bundle and the preference. That keeps the two paths obviously linked without any ambiguity, because they are different stores.

Stored values can outlive code. If the preference ever holds something other than the four menu values, the value would flow into the request URL, and the check mark step in the menu would match no case. The radius field comment already says those exact values are matched. So the restore only accepts 5000, 10000, 20000 or 50000. Anything else is ignored and the field keeps 5000. The same check guards the bundle path, which costs nothing. For example, a stored 15000 would today never be read at all, and after the fix it is rejected, giving a radius of 5000 exactly as before.

I considered skipping the bundle and relying only on preferences, since they also survive a rotation. The bundle is still worth keeping. It is the state contract the framework expects, and it makes the intent clear to anyone reading `onSaveInstanceState`. It also costs one line. I also considered persisting in `onPause` instead of in `setRadius`. But the radius only changes through the menu, so writing at that moment is simpler and cannot miss a change.

Nothing else about the radius changes. The menu still offers the same four values. `setRadius` still clears paging and reloads in the same order. The map view still receives whatever `radius` currently is, which after a restore is the remembered value rather than 5000. That is intended and is the visible change for callers. The preference file and key are new, so no existing saved data depends on them.

The field comment on `radius` needs a note that the value is restored in `onCreate`. Otherwise it reads as if the field always starts at 5000. The new constants get a short comment saying they serve both the preference and the instance state. The new import for SharedPreferences is the only other supporting change.

A test should check four things. Choosing a radius writes it to the preference. A fresh fragment with no bundle picks up the stored value before its first request. A bundle value takes priority over the preference. An unsupported stored value such as 15000 leaves the radius at 5000. A rotation test with 50 km selected should also confirm that the first request after recreation carries radius=50000.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -124,9 +125,16 @@
     private LatLng currentLatLng;
     /**
      * Search radius in meters; the menu sets 5000, 10000, 20000 or 50000, and onPrepareOptionsMenu
-     * matches these exact values.
+     * matches these exact values. onCreate restores the last choice, so it stays 5000 only when
+     * none was made or the stored value is not one of these.
      */
     private int radius = 5000;
+    /**
+     * Preference file and key that keep the chosen radius between visits; the same key is used in
+     * the saved instance state.
+     */
+    private static final String PREFS_NAME = "pura_nearby_prefs";
+    private static final String KEY_RADIUS = "pura_nearby_radius";
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call on
      * the adapter.
@@ -162,11 +170,47 @@
      */
     private void setRadius(int radius) {
         this.radius = radius;
+        saveRadius();
         nextPageToken = null;
         nearbyList.clear();
         adapter.notifyDataSetChanged();
         refreshPuras();
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the radius for later visits; apply writes in the background so the menu tap doesn't
+     * wait on disk.
+     */
+    private void saveRadius() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_RADIUS, radius).apply();
+    }
+
+    /**
+     * Only the four radii the menu offers are accepted, so a stray stored value can't reach the
+     * request or leave the menu without a check mark.
+     */
+    private static boolean isSupportedRadius(int value) {
+        return value == 5000 || value == 10000 || value == 20000 || value == 50000;
+    }
+
+    /**
+     * The saved instance state wins over the stored preference; with neither, or with an
+     * unsupported value, the radius keeps its current value.
+     */
+    private void restoreRadius(@Nullable Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIUS)) {
+            restored = savedInstanceState.getInt(KEY_RADIUS);
+        } else {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restored = prefs.getInt(KEY_RADIUS, radius);
+        }
+
+        if (isSupportedRadius(restored)) {
+            radius = restored;
+        }
     }
 
     /**
@@ -565,6 +609,9 @@
         DebugLogger.warning(TAG, "onCreate");
         // Turns on this fragment's menu items; disableOptionsMenu turns them off again.
         setHasOptionsMenu(true);
+
+        // Runs before the view exists, so the first page request already uses the restored radius.
+        restoreRadius(savedInstanceState);
 
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         tracker = application.getDefaultTracker();
@@ -723,7 +770,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved; only a log entry is written.
+        // Only the radius is saved, so a recreated fragment keeps the user's choice.
+        outState.putInt(KEY_RADIUS, radius);
         DebugLogger.warning(TAG, "EXECUTE onSaveInstanceState");
     }
 
